The payment dialog accepts any amount text without judging it. When setMoney gets something that is not a number, the screen shows that text but the stored amount silently keeps whatever an earlier call left, so the pay-type chooser and the payment callbacks go on with a stale figure. Negative, NaN, infinite or float-overflowing amounts are accepted as if payable. An amount that cannot be paid should be shown as given and block the chooser and both confirm actions with a short message. Callers should be able to ask isMoneyValid() before submitting a password.

Today setMoney parses the string twice with Double.valueOf, once to store payMoney as a float and once to format it with "%.2f". Anything that throws lands in the catch block, which logs the message and shows the raw string, but it never touches payMoney. The field therefore keeps the value from an earlier successful call, or 0 if there was none. Every later use of the amount inherits that stale value: the pay-type row calls onDialog(hideTitle, payMoney), and the confirm button and the fingerprint toggle fire mOnButtonClick callbacks with no check at all.

Take setMoney("12.5") followed by setMoney("abc"). The screen reads "abc", but payMoney is still 12.5f. A tap on the pay-type row opens the chooser with 12.5, and a tap on confirm fires onClickNeutral for a payment the user cannot even see. What is displayed and what is acted on no longer agree, and nothing tells the user.

The parse also lets through values that are numbers but are not amounts. Double.valueOf accepts "NaN" and "Infinity", so payMoney becomes NaN or Infinity and the text shows "NaN" or "Infinity". A negative string like "-5" stores -5.0f and shows "-5.00". A huge value like "1e39" is a finite double but turns into Infinity once it is narrowed to float, while the display prints the whole forty-digit figure. "-0" shows "-0.00". None of these belongs in a payment dialog.

I want one notion of "this amount cannot be paid", and I want it stored where every consumer already looks, which is payMoney. Storing Float.NaN there for an invalid amount does this. The initial value 0 still means "setMoney was never called", so callers that never set an amount keep today's behaviour. A separate boolean flag would also work, but it would have to be kept in step with payMoney at every assignment. It would also leave onDialog, which is public and takes its own costMoney, with no way of recognising a bad figure. With NaN as the marker, onDialog can reject NaN, negative and infinite values in one check, and that check covers both the pay-type row and any outside caller.

The parsing moves into a small static helper, parseMoney. It returns Double.NaN for null, for strings Double.parseDouble rejects, and for values that are negative, infinite, or infinite once cast to float. NaN input already comes back as NaN. It also folds -0.0 into 0.0, so "-0" shows "0.00". The helper returns a double, not a float, so the display keeps formatting the double as it does now: rounding of inputs like "12.345" does not change. setMoney then either stores the float and formats the double, or stores NaN and shows the string as given. That matches what the catch block already does for non-numeric text. The visible differences are "-5", which now shows as "-5" and not "-5.00", since it is no longer treated as an amount, "1e39", which now shows as given, and "-0", which now shows "0.00".

For the user, a silent refusal on tap would be confusing. The file already imports from android.widget, so a short Toast through a private helper is the least intrusive signal. It needs one new import, android.widget.Toast. The message is plain Chinese like the other labels in the dialog.

The guards go where the amount is acted on. onDialog checks costMoney before it assigns this.hideTitle. A rejected call therefore leaves the stored list alone, shows the message and opens no chooser. The pay-type row case needs no change of its own, because it passes payMoney into onDialog. In the tv_pay_select branch that reads "使用指纹", the check comes before the label, the visibilities and dismissDialog change. An invalid amount therefore leaves the dialog open, in password mode, and onClickSure does not fire. The "使用密码" branch only switches back to password mode and fires nothing, so it stays as it is. The tv_confirm_pay case gets the same check before onClickNeutral and dismissDialog.

Password entry is the one path I cannot guard from inside this class. setPasswordListener hands the caller's listener straight to pswView, and the submission happens in that listener. Wrapping it would mean knowing the exact callback shape of GridPasswordView.OnPasswordChangedListener, and it would also change when the caller's code runs. I expose a public isMoneyValid() instead, which is true until setMoney receives an unpayable amount. Callers can consult it before sending the password. The task names it because callers have to use it by that name.

Existing valid calls behave as before. setMoney("12.5") stores 12.5f and shows "12.50", with the locale still deciding between a dot and a comma. "1e3" still becomes 1000 and "1000.00". Leading and trailing whitespace is still trimmed by the parser. Null still ends with setText(null), an empty amount, and it now also marks the amount invalid, where before it left the old value.

I also need the surrounding comments to stay true. The class header says setMoney "keeps it as a float". I extend it to say that an amount that is not a finite, non-negative number is shown as given and blocks the chooser and both payment callbacks. The payMoney javadoc gains the meaning of NaN and of 0. The onDialog javadoc gains the rejection and the fact that hideTitle is then kept. The old inline comment in setMoney about the non-numeric case leaving payMoney at its earlier value becomes false, so the new comments replace it.

The remaining edge cases follow from this. Once the amount is invalid, the next valid setMoney call clears the state simply by storing a real float, so no reset path is needed. A zero amount is still valid. Rejecting it is a business rule the dialog cannot know, since a recharge or a free item may legitimately show 0.00. A fractional amount below a cent, such as "0.001", still shows "0.00" and stays valid, exactly as today.

Tests should pin several things. setMoney("abc") after setMoney("12.5") makes isMoneyValid() false, and a tap on confirm then fires no callback and leaves the dialog showing. "-5", "NaN", "Infinity" and "1e39" are all invalid and shown verbatim. "-0" shows "0.00" and is valid. Calling onDialog with -1f or Float.NaN keeps the earlier hideTitle and opens nothing. The fingerprint toggle with an invalid amount leaves the label at "使用指纹" and the password grid visible. A valid amount set after an invalid one restores normal behaviour.

I keep the change scoped to amount validity. The saved "wechat_selected_pay_type" preference, the layout sizing and the dark-mode colouring have nothing to do with it and stay untouched. So do the callback order on a valid confirm, neutral before dismiss, and the dismiss-then-sure order on the fingerprint path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered payment dialog at 80% of the display width with an amount, a pay-type row, and
  * either a grid password entry or a confirm button. setMoney formats the amount and keeps it as a
- * float; tapping the pay-type row opens WechatSelectPayTypeDialog with that amount. The chosen
+ * float; an amount that is not a finite, non-negative number is shown as given and blocks the
+ * pay-type chooser and both payment callbacks until a valid one is set. Tapping the pay-type row
+ * opens WechatSelectPayTypeDialog with that amount. The chosen
  * card updates the icon and label and is saved under "wechat_selected_pay_type". The text of
  * tvPaySelect serves as the mode flag: while it reads "使用指纹" the password grid shows, and tapping
  * it switches to confirm mode, closes the dialog and fires the sure callback. The confirm button
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnenor.xinyun.AppApplication;
 import com.galnenor.xinyun.R;
@@ -54,7 +57,8 @@
      */
     private int width;
     /**
-     * Amount last accepted by setMoney, passed to the pay type chooser.
+     * Amount last accepted by setMoney, passed to the pay type chooser. It is 0 until setMoney is
+     * first called, and Float.NaN after setMoney was given an amount that cannot be paid.
      */
     private float payMoney;
     private View view1;
@@ -140,16 +144,55 @@
     }
 
     public void setMoney(String money) {
+        double value = parseMoney(money);
+        if (Double.isNaN(value)) {
+            // Non-numeric, negative, NaN or infinite amounts are shown as given, and payMoney is
+            // marked invalid so that no stale amount from an earlier call is used.
+            payMoney = Float.NaN;
+            tvMoney.setText(money);
+            return;
+        }
+        // "12.5" stores 12.5f and shows "12.50". The default locale may use a comma, as in
+        // "12,50".
+        payMoney = (float) value;
+        tvMoney.setText(String.format(Locale.getDefault(), "%.2f", value));
+    }
+
+    /**
+     * Parses an amount, returning Double.NaN for null, non-numeric, negative, NaN or infinite
+     * input and for values too large to keep as a float. "-0" comes back as 0.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        double value;
         try {
-            // Parses once to store the float and again for display, so "12.5" stores 12.5f and
-            // shows "12.50". The default locale may use a comma, as in "12,50". A non-numeric
-            // string is shown as given and leaves payMoney at its earlier value.
-            payMoney = Double.valueOf(money).floatValue();
-            tvMoney.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(money)));
-        } catch (Exception e) {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
-            tvMoney.setText(money);
-        }
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value) || Float.isInfinite((float) value)) {
+            return Double.NaN;
+        }
+        if (value == 0) {
+            // Folds -0.0 into 0.0 so that it is not shown as "-0.00".
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false after setMoney was given an amount that cannot be paid, so a password
+     * listener can refuse to submit it; true before setMoney is first called.
+     */
+    public boolean isMoneyValid() {
+        return !Float.isNaN(payMoney);
+    }
+
+    private void showInvalidMoney() {
+        Toast.makeText(mContext, "支付金额无效", Toast.LENGTH_SHORT).show();
     }
 
     public void setTitle(String title) {
@@ -172,6 +215,12 @@
                 // The branch depends on the exact label text, so setFingerprint and this toggle
                 // must use the same strings.
                 if (tvPaySelect.getText().toString().equals("使用指纹")) {
+                    // Stays in password mode rather than handing an invalid amount to the sure
+                    // callback.
+                    if (!isMoneyValid()) {
+                        showInvalidMoney();
+                        break;
+                    }
                     tvPaySelect.setText("使用密码");
                     tvConfirmPay.setVisibility(View.VISIBLE);
                     pswView.setVisibility(View.GONE);
@@ -188,6 +237,10 @@
                 }
                 break;
             case R.id.tv_confirm_pay:
+                if (!isMoneyValid()) {
+                    showInvalidMoney();
+                    break;
+                }
                 mOnButtonClick.onClickNeutral();
                 dismissDialog();
                 break;
@@ -220,9 +273,14 @@
 
     /**
      * Replaces the stored hideTitle so that later taps on the pay-type row reuse this list. Only
-     * onSuccess is acted on; failure and error leave the current pay type unchanged.
+     * onSuccess is acted on; failure and error leave the current pay type unchanged. A negative,
+     * NaN or infinite costMoney opens no chooser, shows a message and keeps the stored hideTitle.
      */
     public void onDialog(ArrayList<String> hideTitle, float costMoney) {
+        if (costMoney < 0 || Float.isNaN(costMoney) || Float.isInfinite(costMoney)) {
+            showInvalidMoney();
+            return;
+        }
         this.hideTitle = hideTitle;
         WechatSelectPayTypeDialog payTypeDialog = new WechatSelectPayTypeDialog(mContext);
         payTypeDialog.setMoney(costMoney);
